The lighting screen crashes instead of degrading gracefully when its data is missing or malformed. If a connected lamp has no saved settings record yet, opening the screen, tapping an effect or moving a colour slider throws on the missing record. A type 1003 colour message that is too short or not a byte array also crashes the handler.

The screen should instead show its all-zero single-colour defaults and ignore taps and drags it cannot save. Bad messages should be skipped. Each case should log a clear reason so a failure can be traced without a crash.

Today `initData` takes the connected branch whenever the Bluetooth state is `STATE_CONNECTED`. It reads the device address, asks `instructSQLiteClass.SelectInstruct(address)` for the stored record and immediately calls `instruct.getRed()` on the result. Nothing in that branch allows for the record being absent. A lamp that has never had settings written under its address probably comes back as null, and then `onResume` fails with a null pointer before the screen is usable at all. Other screens open this activity, so a user reaches that crash just by navigating here with a fresh lamp connected.

The listeners have the same weakness from a different angle. `onClick` and `onProgressChanged` both do `if (instruct == null) initData();` and then carry on as if a record is guaranteed. That reload only helps when the screen was resumed before the connection came up. When the record itself is missing, the reload either throws inside `initData` or leaves `instruct` null. The next `instruct.setStyle(...)` or `instructSQLiteClass.UpdateInstruct(instruct, address)` then fails. The field comment on `instruct` says the listeners check it before use, but they only check it in order to reload, never to stop.

The handler is the third spot. For `msg.what == 1003` it casts `msg.obj` straight to `byte[]`, reads `data[2]`, and for type 1 reads `data[6]` through `data[8]`. The comment above the inner switch already states that a colour array must hold at least nine bytes, but nothing enforces it. A two-byte array fails at `data[2]`. A five-byte array with type 1 fails at `data[6]`. A non-array `obj` fails at the cast, and a null one fails at `data.length`.

For the missing record I want one place that decides whether a record is available. I'll pull the address lookup and the `SelectInstruct` call into a small private method that assigns `address` and `instruct` and returns false, with a log line naming the address, when the record is null. The connected test in `initData` then becomes "connected and the record loaded". Both the disconnected case and the connected-but-no-record case fall into the existing else branch, which already paints black, zeroes the sliders and checks the single-colour button.

One alternative is to build a fresh default record and insert it. That would depend on a constructor and an insert path in classes whose shape I would only be guessing at. It would also write to the database as a side effect of merely opening a screen, so I'd rather not. Another alternative is to keep sending lamp commands without a record and only skip the save. That would need null checks scattered over every setter in both listeners. It would also leave the lamp and the saved state disagreeing, so I'm not taking that route either.

In the listeners, the fix is a second check right after the existing reload. If `instruct` is still null, the tap or drag is logged and the method returns before any command is sent or anything is saved. For a tap there is a pleasant consequence: the reload has just run the else branch of `initData`, so the radio group is put back on single colour. The button the user pressed is visually undone, and the screen never shows an effect the lamp was not told about. For a drag, `initData` has already set every slider back to zero. I still call `seekBar.setProgress(0)` explicitly so the intent does not rest on that detail. That call re-enters `onProgressChanged` with `fromUser` false, which the method already ignores.

A side effect I accept is that, while no record exists, every tap and every drag event repeats the reload and writes a log line. That is the cost of keeping the existing "reload if null" behaviour. It also means a record saved later by another part of the app is picked up on the next interaction without leaving the screen.

For the handler, I'll first test `msg.obj instanceof byte[]` and break out with a log line if it fails. That covers null too. Then, before reading the type byte, I'll reject arrays shorter than three bytes. Inside `case 1`, I'll reject arrays shorter than nine before touching indexes 6 to 8. A short array of any other type carries no colour and never reaches those reads, so it passes through the inner default as before. I keep the assignment to the `data` field after the type check, so the per-byte logging still runs for every real byte array, including the short ones that are then refused. The `break` inside the inner `case 1` leaves only the inner switch, and the outer `break` that follows still closes the 1003 case.

Two examples show the difference. Take a connected lamp with no stored row. Today `onResume` → `initData` → `instruct.getRed()` throws. After the change, the log reads "No stored settings for device" followed by the address and "; showing defaults". The swatch is black, all three sliders and labels are 0, and single colour is checked. Now take a 1003 message carrying five bytes with byte 2 equal to 1. Today it throws at `data[6]`. After the change, it logs "Colour message ignored: expected at least 9 bytes but got 5" and leaves the swatch alone. A well-formed nine-byte array ending in -1, 0, 127 still gives red 255, green 0 and blue 127, because the masking with `0xFF` is untouched.

Several comments become wrong and must be corrected. The `rgb` field comment says that while connected it starts from `instruct`'s channels, which is now only true when a record exists. The `instruct` field comment needs to say it is also null when the device has no record, and that the listeners stop rather than proceed. The `initData` javadoc and the else-branch comment must describe the extra fallback case. In particular, with a connection but no record, `address` now names the current device while `instruct` is null. That differs from the disconnected case, where both keep their old values.

Nothing a caller can observe changes on the success path. The stored format, the commands sent through `InstructClass`, the style codes and the 2.55 scaling are all as before. The new log lines use the same `"SettingActivity1"` tag the file already logs under. No new imports are needed, since `Log` is already imported and `instanceof` is plain Java.

A test should pin down several behaviours. Resuming while connected to an address with no stored row must not throw and must show the defaults. A tap and a drag in that state must call neither `processLampMode1`/`processLampRGB` nor `UpdateInstruct`. On the handler side, a 1003 message with a null object, a two-byte array, and a five-byte type-1 array must each leave the swatch unchanged. A nine-byte type-1 array must still paint the masked colour.

@@ -67,13 +67,14 @@
     int red, green, blue, light;
     int progress;
     /**
-     * Colour sent with each RGB command; it is rebuilt on every initData and, while connected,
-     * starts from the red, green and blue of instruct.
+     * Colour sent with each RGB command; it is rebuilt on every initData and, while connected
+     * to a device with a stored record, starts from the red, green and blue of instruct.
      */
     RGB rgb;
     /**
      * Stored settings record for the connected device; it stays null until initData runs while
-     * connected, which the listeners check before use.
+     * connected, and is null again whenever the connected device has no stored record. The
+     * listeners reload it when null and ignore the change if it is still null afterwards.
      */
     Instruct instruct;
     /**
@@ -157,6 +158,14 @@
         // that path in initData, so a screen that was resumed before the connection loads them now.
         if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED) {
             if (instruct == null) initData();
+            if (instruct == null) {
+                // No stored record exists for this device, so there is nothing to update; initData
+                // has already put the screen back on its single-colour defaults, which also undoes
+                // the button just checked, and no mode command is sent.
+                Log.e("SettingActivity1", "Effect change ignored: no stored settings for device "
+                        + address);
+                return;
+            }
             // Style codes 0 single colour, 1 rainbow, 2 breath and 3 shining must match the switch
             // in initData, which checks the button back from the stored style.
             switch (v.getId()) {
@@ -237,8 +246,24 @@
     }
 
     /**
+     * Reads the connected device's address into address and its stored record into instruct.
+     * Returns false, with instruct left null and the reason logged, when nothing is stored for
+     * that address, so the caller can fall back to defaults instead of reading a missing record.
+     */
+    private boolean loadStoredInstruct() {
+        address = bluetoothClass.getBluetoothDevice().getAddress();
+        instruct = instructSQLiteClass.SelectInstruct(address);
+        if (instruct == null) {
+            Log.e("SettingActivity1", "No stored settings for device " + address
+                    + "; showing defaults");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reloads the helpers and rebuilds the screen state, either from the stored record when
-     * connected or from all-zero defaults otherwise.
+     * connected and one exists, or from all-zero defaults otherwise.
      */
     private void initData() {
 
@@ -247,9 +272,8 @@
         instructClass = InstructClass.Initialize();
         instructSQLiteClass = new InstructSQLiteClass(LightActivity.this);
         mainDialog = new MainDialog(this);
-        if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED) {
-            address = bluetoothClass.getBluetoothDevice().getAddress();
-            instruct = instructSQLiteClass.SelectInstruct(address);
+        if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED
+                && loadStoredInstruct()) {
             rgb.setRed(instruct.getRed());
             rgb.setGreen(instruct.getGreen());
             rgb.setBlue(instruct.getBlue());
@@ -284,8 +308,10 @@
             iv_color.setBackgroundColor(Color.rgb(instruct.getRed(),
                     instruct.getGreen(), instruct.getBlue()));
         } else {
-            // Without a connection the screen falls back to black, zero sliders and the
-            // single-colour button; instruct and address keep whatever they held before.
+            // Without a connection, or when the connected device has no stored record, the
+            // screen falls back to black, zero sliders and the single-colour button. Without a
+            // connection instruct and address keep whatever they held before; with a connection
+            // but no record, address names the device and instruct is null.
             red = 0;
             green = 0;
             blue = 0;
@@ -358,6 +384,14 @@
         if (fromUser) {
             if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED) {
                 if (instruct == null) initData();
+                if (instruct == null) {
+                    // Without a stored record there is nothing to save the colour into, so the
+                    // moved slider goes back to zero and no RGB command is sent.
+                    seekBar.setProgress(0);
+                    Log.e("SettingActivity1", "Colour change ignored: no stored settings for device "
+                            + address);
+                    return;
+                }
                 // A slider move while single colour is checked re-marks the record as style 0
                 // before the colour is stored.
                 if (rb_setting_predefine_monochrome.isChecked()) instruct.setStyle(0);
@@ -477,15 +511,31 @@
             Log.e("what", msg.what + "");
             switch (msg.what) {
                 case 1003:
+                    if (!(msg.obj instanceof byte[])) {
+                        Log.e("SettingActivity1", "Message 1003 ignored: expected a byte array but got "
+                                + msg.obj);
+                        break;
+                    }
                     data = (byte[]) msg.obj;
                     for (int i = 0; i < data.length; i++) {
                         Log.e("data", data[i] + "");
                     }
 
                     // Only arrays whose byte at index 2 is 1 carry a colour, read from indexes 6
-                    // to 8, so such an array must hold at least nine bytes.
+                    // to 8, so such an array must hold at least nine bytes; shorter arrays are
+                    // logged and skipped rather than read past their end.
+                    if (data.length < 3) {
+                        Log.e("SettingActivity1", "Message 1003 ignored: " + data.length
+                                + " bytes is too short to hold a type byte");
+                        break;
+                    }
                     switch (data[2]) {
                         case 1:
+                            if (data.length < 9) {
+                                Log.e("SettingActivity1", "Colour message ignored: expected at least 9 bytes but got "
+                                        + data.length);
+                                break;
+                            }
                             // Masking with 0xFF turns a signed byte into 0..255, so byte -1
                             // becomes 255 instead of a negative value passed to Color.rgb.
                             red = data[6] & 0xFF;
